The font matching helpers only understand the two style bits: bit 0 turns the target weight into 700 instead of 400, and bit 1 asks for italic. A family that ships light, medium or black cuts can never have those weights requested. Asking for a 500 weight, for example, ends up at 400 or 700. Callers that know the exact weight they want should be able to pass it, together with an italic preference, and get the closest font in the family. An out-of-range weight should be rejected clearly. Existing style-based calls must behave exactly as they do now.

Today selectBestMatch turns its int argument n into a target weight with (n & 1) == 0 ? 400 : 700 and into an italic flag with (n & 2) != 0. It then scores every candidate as twice the weight distance plus one for an italic mismatch. The scoring already works for any weight, but the only way in is through n, so the target can only ever be 400 or 700. findBestFont and createFromFontInfo pass n straight through, which means a caller holding a family with several weights has no way to ask for anything in between.

I want to open up the scoring itself rather than invent more style bits. Packing a weight into the higher bits of n would also be possible, but n is already a style value that createTypeface passes to the loader and to the cache key. Overloading its meaning there would be fragile. So I split selectBestMatch in two. The existing three-argument signature keeps the bit decoding and delegates. A new four-argument overload takes targetWeight and italic directly and holds the loop. Because the old path always delegates with 400 or 700, its results do not change, and createTypeface and the style-based findBestFont keep working unchanged.

The new overload rejects weights below 1 or above 1000 with an IllegalArgumentException, since that is the range typeface weights use. A weight of 0 or 1200 would still produce a "closest" match, which would hide a caller bug. The style path can never trip this check, because it only ever passes 400 or 700. The comment inside the loop currently explains the tie-break using "n=3 (target 700, italic)". Inside the new overload there is no n, so I reword that example in terms of weight 700 and italic. The numbers are the same: a 700 upright candidate scores 1, a 600 italic one scores 200, and the first wins.

Next comes findBestFont. I add a findBestFont(int weight, boolean italic, l0.h_2[] fonts) overload that uses the same y0_2(3, this) accessor the style version uses, so both read weight and italic from the fonts in the same way. The arities differ, so there is no ambiguity with the existing findBestFont(int, l0.h_2[]).

Users mostly want a Typeface, so createFromFontInfo needs the same option. Copying the stream handling into a second method would duplicate the try/catch/finally. Instead, I move the opening and loading into a private loadFont(Context, l0.h_2) that keeps the existing behaviour: it opens through the content resolver, passes the stream to createFromInputStream, turns an IOException into null, and hands the stream to qb.u.d in finally even when it is still null. Both createFromFontInfo variants return null for an empty array and otherwise call loadFont with their chosen font. The documentation that described the stream handling moves onto loadFont, and the class header gains a sentence noting that the font helpers also accept an explicit weight with an italic flag.

Here is an example with three upright fonts of weights 300, 500 and 900. Style n = 0 gives a target of 400, so the scores are 200, 200 and 1000. The strict comparison keeps the first tie, so 300 wins, today and afterwards alike. With the new overload and weight 500, upright, the scores become 400, 0 and 800, so the 500 font is picked, which no value of n can achieve now. A call with weight 0 throws IllegalArgumentException("weight must be between 1 and 1000: 0").

There is one edge case to note. The empty-array check in createFromFontInfo runs before any matching, so an invalid weight with an empty array returns null instead of throwing. That matches how the style variant treats empty arrays. Calling findBestFont or selectBestMatch directly with an empty array and a bad weight does throw, because validation happens before the loop. I think that is acceptable, and I keep the order so that the empty-array result stays null everywhere.

Tests should pin four things. First, that the three-argument selectBestMatch returns the same candidate as before for n = 0, 1, 2 and 3 over a mixed set, including the tie-break that prefers the earlier candidate. Second, that the explicit overload picks intermediate weights as in the 500 example. Third, that weights 0 and 1001 throw while 1 and 1000 are accepted. Fourth, that both createFromFontInfo variants return null for an empty array.

@@ -2,7 +2,9 @@
  * Holds an integer tag and a single payload object, and implements many unrelated callback
  * interfaces by casting that payload to whatever the called method needs. Each constructor fixes
  * the tag and builds a matching payload, so a method works only on an instance made by the
- * constructor that supplies its payload type. The tag-switching methods (n, t, a, toString) choose
+ * constructor that supplies its payload type. Besides the regular/bold style bits, findBestFont,
+ * selectBestMatch and createFromFontInfo also accept an explicit weight from 1 to 1000 with an
+ * italic flag. The tag-switching methods (n, t, a, toString) choose
  * behaviour by tag; the other methods ignore it. The font helpers chain as findBestFont or
  * selectBestMatch to pick a candidate, then one of the create methods to load it through a
  * temporary file. The session methods detectForeground and onSessionTick both end in
@@ -245,16 +247,35 @@
     }
 
     /**
-     * Returns null for an empty array. Otherwise it opens the best-matching font's URI through the
-     * content resolver and loads it via createFromInputStream. The stream is handed to qb.u.d in
-     * the finally block, even when it is still null because opening failed.
+     * Returns null for an empty array. Otherwise it loads the font that best matches style n
+     * through loadFont.
      */
     public Typeface createFromFontInfo(Context context, l0.h_2[] info, int n) {
-        InputStream stream = null;
         if (info.length < 1) {
             return null;
         }
-        l0.h_2 font = this.findBestFont(n, info);
+        return this.loadFont(context, this.findBestFont(n, info));
+    }
+
+    /**
+     * Like the style-based variant, but matches an explicit weight from 1 to 1000 and an italic
+     * flag, so intermediate weights such as 300 or 500 can be chosen. Returns null for an empty
+     * array.
+     */
+    public Typeface createFromFontInfo(Context context, l0.h_2[] info, int weight, boolean italic) {
+        if (info.length < 1) {
+            return null;
+        }
+        return this.loadFont(context, this.findBestFont(weight, italic, info));
+    }
+
+    /**
+     * Opens the font's URI through the content resolver and loads it via createFromInputStream.
+     * The stream is handed to qb.u.d in the finally block, even when it is still null because
+     * opening failed.
+     */
+    private Typeface loadFont(Context context, l0.h_2 font) {
+        InputStream stream = null;
         try {
             stream = context.getContentResolver().openInputStream(font.a);
             return this.createFromInputStream(context, stream);
@@ -272,6 +293,14 @@
      */
     public l0.h_2 findBestFont(int n, l0.h_2[] fonts) {
         return (l0.h_2) selectBestMatch(fonts, n, new y0_2(3, this));
+    }
+
+    /**
+     * Scores fonts against an explicit weight from 1 to 1000 and the italic flag; a weight outside
+     * that range throws IllegalArgumentException.
+     */
+    public l0.h_2 findBestFont(int weight, boolean italic, l0.h_2[] fonts) {
+        return (l0.h_2) selectBestMatch(fonts, weight, italic, new y0_2(3, this));
     }
 
     @Override
@@ -484,13 +513,19 @@
     // Picks the candidate closest to the requested weight and italic style
     public static Object selectBestMatch(Object[] candidates, int n, g0.p_2 styleAccessor) {
         // Bit 0 of n selects bold (700) over regular (400), and bit 1 requests italic.
-        int targetWeight = (n & 1) == 0 ? 400 : 700;
-        boolean italic = (n & 2) != 0;
+        return selectBestMatch(candidates, (n & 1) == 0 ? 400 : 700, (n & 2) != 0, styleAccessor);
+    }
+
+    // Picks the candidate closest to an explicit weight between 1 and 1000 and the italic flag
+    public static Object selectBestMatch(Object[] candidates, int targetWeight, boolean italic, g0.p_2 styleAccessor) {
+        if (targetWeight < 1 || targetWeight > 1000) {
+            throw new IllegalArgumentException("weight must be between 1 and 1000: " + targetWeight);
+        }
         Object best = null;
         int bestScore = Integer.MAX_VALUE;
         for (Object candidate : candidates) {
             // Weight distance is doubled, so any weight difference outweighs an italic mismatch,
-            // which costs 1. For n=3 (target 700, italic), a 700 upright candidate scores 1 and a
+            // which costs 1. For weight 700 and italic, a 700 upright candidate scores 1 and a
             // 600 italic one scores 200, so the first wins.
             int score = Math.abs(styleAccessor.o(candidate) - targetWeight) * 2 + (styleAccessor.p(candidate) == italic ? 0 : 1);
             // The strict comparison keeps the earlier candidate on ties; an empty array returns
